After placing an order, a renter who receives an account and password has no way to copy them from the success screen. Only unlock-code orders offer a copy button, so the login must be retyped by hand. Offer the button for account-and-password orders too, labelled 复制账号密码, copying both values with the rental times. A long press on the account, password or unlock code should copy just that value. For game 446 there is nothing to copy, so the button should not appear. The text copied for unlock-code orders must stay as it is.

The success screen hands over an account in different ways depending on the order's shfs value. The comment above the branches spells it out: 0 gives an unlock code with a copy button, 1 gives account and password, 2 gives a remote-login text. Only the first of these has any help with copying. In the shfs 1 branch the code fills tv_order_zh from getZh and tv_order_password from getMm under the label 密码：, and then stops, so the renter reads two values and types them somewhere else.

That is backwards, because an account and password pair is the most laborious of the three to transfer. An unlock code is one value; this is two, and a password is easy to mistype. The copy machinery already exists in the click listener of tv_copy_unlock_code, so the gap is that this branch never offers it and that the copied text is written for one case only.

The second point matters as much as the first. The listener builds its text with a fixed 解锁码： label in front of whatever tv_order_password shows, followed by the start and end times. If I merely made the button visible for shfs 1, an order with account abc01, password pw77, start 10:00 and end 12:00 would copy 解锁码： with pw77, then the two times. The password would carry the wrong label and the account would be absent altogether.

So the text has to depend on the kind of order. For shfs 1 I want a line 账号： with abc01, a line 密码： with pw77, then 开始时间： with 10:00 and 结束时间： with 12:00, each with a tab after the label and a newline at the end, in the format the screen already uses. For every other value the text keeps its present form: a code 1234 with the same times still gives 解锁码：, tab, 1234, and then the same two time lines, character for character.

A block of four lines is good for pasting into a chat or a note, but not for logging in, where the account and the password probably go into separate fields. The renter would have to paste and then cut away labels and times. The same complaint applies to an unlock code copied today, since it arrives wrapped in three lines. That is why I also want a long press on a value to copy only that value: pressing pw77 puts exactly pw77 on the clipboard.

I consider putting a small copy button beside each value instead. That needs new views in the layout, and the activity depends on the layout for every id it looks up, so the change would spread beyond this screen's class. A long press needs no new view and is a familiar gesture for copying on Android. It is less discoverable, but the visible button remains the main route and the long press is an addition to it.

Reusing tv_copy_unlock_code for the second case has a cost: the id names the unlock code, and its layout text probably does too. Renaming the id would again reach into the layout, so I leave it and set the button's text to 复制账号密码 in the shfs 1 branch. The unlock-code case does not touch the text, so its button reads as the layout has it.

Game 446 needs care, because its check runs after the shfs branches and overwrites what they wrote. It puts 自动登录 into tv_order_password, and the existing comment admits that the copy button keeps whatever the branch set. Today, then, an unlock-code order for that game offers a button that copies 解锁码： followed by 自动登录, which is no code at all. With the button now shown for shfs 1 as well, the same nonsense would spread to account orders: an empty promise of a password, with the account row hidden.

I therefore hide the button inside the 446 block. Since that block runs last, hiding there wins over either branch without making the branches aware of the game. This does alter what an unlock-code order for game 446 displays, and it is intended, because copying the hint helps nobody.

The long press needs the same knowledge. The value view also carries the 446 hint and, for shfs 2, the remote-login text, neither of which is something to paste as a login. One small question, whether the order shows login details, covers it: true for shfs 0 or 1, and false whenever the game is 446. To keep the game test from being written twice, the 446 condition in initData and this question share a single check. The comparison itself stays a literal compared against getGameid, so a null game id still gives false and does not throw.

The alternative is a boolean field that initData sets in each branch. It would work, but it is one more piece of state that has to agree with the order, and every future branch would have to remember it. Deriving the answer from orderbean at the moment of the press avoids that. The listeners already rely on the order being set before any click can come in, so nothing new is assumed.

An empty value is the remaining edge. If the order carries no password, a long press on the blank view should not wipe the clipboard and announce 复制成功. In that case, and when there are no login details, the listener returns false so the press is left unhandled. Values are trimmed before copying, just as the button does now. The button itself goes on copying a block even if one value is blank, because the times are still useful and that is how it treats a blank code at present.

Writing to the clipboard and the toast move into one place that both routes use, so the message is the same either way. I keep the text-only ClipboardManager that the activity already imports; moving to the newer content-based class is a separate matter and would gain the renter nothing here. OrderConfirmActivity opens this screen through an Intent, and neither of the extras read here gains or loses anything, so it needs no change.

A test should pin the unlock-code block exactly, since people may already paste it elsewhere, and the four-line block for an shfs 1 order, including the order of its lines. It should check that long presses on abc01 and pw77 copy just those strings, that a blank value or an shfs 2 order leaves the clipboard alone, and that game 446 hides the button for both shfs 0 and shfs 1. The comments that describe the copy button and the 446 override become untrue, as does the class summary that speaks only of the unlock code, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * and a rent mode from the launching Intent and fills the layout according to the order's shfs
  * value, with game id "446" overriding that result. initData writes into views that initViews
  * looks up, and the click listeners read the orderbean field that initData sets, so those steps
- * must run in that order. From this screen the user can open the order details, copy the unlock
- * code, or scan a QR code whose text is forwarded with the order id to LoginScanActivity.
+ * must run in that order. From this screen the user can open the order details, copy the login
+ * details (an unlock code, or an account and password) as a block or one value at a time, or scan
+ * a QR code whose text is forwarded with the order id to LoginScanActivity.
  */
 package com.callenix.zuhaowan.ui.order.activity;
 
@@ -86,9 +87,9 @@
             tv_scan_login.setVisibility(View.VISIBLE);
         }
 
-        // shfs picks how the account is handed over. 0 shows an unlock code with a copy button, 1
-        // shows account and password, and 2 shows a remote-login text formatted from remoteqq. Any
-        // other value leaves these views at their layout defaults.
+        // shfs picks how the account is handed over. 0 shows an unlock code and 1 shows account and
+        // password, each with a copy button. 2 shows a remote-login text formatted from remoteqq.
+        // Any other value leaves these views at their layout defaults.
         if (orderbean.getShfs() == 0) {
             tv_order_confirm_msg.setText(R.string.order_confirm_success_0);
             ll_orderzh.setVisibility(View.GONE);
@@ -102,6 +103,10 @@
             tv_order_zh.setText(orderbean.getZh());
             tv_password_type.setText("密码：");
             tv_order_password.setText(orderbean.getMm());
+            // The button is shared with the unlock code case, so it is relabelled for what it
+            // copies here.
+            tv_copy_unlock_code.setText("复制账号密码");
+            tv_copy_unlock_code.setVisibility(View.VISIBLE);
         } else if (orderbean.getShfs() == 2) {
             tv_order_confirm_msg.setText(R.string.order_confirm_success_2);
             ll_orderzh.setVisibility(View.GONE);
@@ -110,9 +115,10 @@
             tv_instructions.setText(mContext.getString(R.string.instructions_2, orderbean.remoteqq));
         }
         // This check comes after the shfs branches so that for game "446" it overwrites their
-        // label, value and instructions. Views it does not touch, such as the copy button, keep
-        // what the shfs branch set.
-        if (("446").equals(orderbean.getGameid())) {
+        // label, value and instructions. The value is then a hint and not a code or password, so
+        // the copy button that a branch may have shown is hidden again.
+        if (isAutoLoginGame()) {
+            tv_copy_unlock_code.setVisibility(View.GONE);
             ll_orderzh.setVisibility(View.GONE);
             tv_password_type.setText("上号方式：");
             tv_order_password.setText("自动登录");
@@ -157,20 +163,27 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A long press copies only the pressed value, without label or times, so that it can be
+        // pasted straight into a login field.
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView) v).getText().toString().trim();
+                // Returning false leaves the press unhandled when there is nothing to copy.
+                if (!hasLoginDetails() || value.isEmpty()) {
+                    return false;
+                }
+                copyLoginText(value);
+                return true;
+            }
+        };
+        tv_order_zh.setOnLongClickListener(copyValueListener);
+        tv_order_password.setOnLongClickListener(copyValueListener);
+
         tv_copy_unlock_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the text-only android.text.ClipboardManager, so setText replaces the
-                // clipboard contents with plain text.
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Built from what the TextViews currently show, not from orderbean, so it copies
-                // whatever initData wrote into them. For example, code "1234", start "10:00" and
-                // end "12:00" give three label-tab-value lines, each ending in a newline.
-                String content = "解锁码：\t" + tv_order_password.getText().toString().trim() + "\n"
-                        + "开始时间：\t" + tv_order_start_time.getText().toString().trim() + "\n"
-                        + "结束时间：\t" + tv_order_end_time.getText().toString().trim() + "\n";
-                clip.setText(content);
-                ToastUtils.shortToast(OrderSuccessActivity.this, "复制成功");
+                copyLoginText(buildCopyContent());
             }
         });
     }
@@ -200,4 +213,50 @@
         }
     }
 
+    /**
+     * Game "446" logs in automatically from the order details, so this screen shows a hint for it
+     * in place of a code or password.
+     */
+    private boolean isAutoLoginGame() {
+        return ("446").equals(orderbean.getGameid());
+    }
+
+    /**
+     * Whether the value views hold something the user can log in with: an unlock code (shfs 0) or
+     * an account and password (shfs 1).
+     */
+    private boolean hasLoginDetails() {
+        return !isAutoLoginGame() && (orderbean.getShfs() == 0 || orderbean.getShfs() == 1);
+    }
+
+    /**
+     * Builds the text for the copy button from what the TextViews currently show. For example,
+     * code "1234", start "10:00" and end "12:00" give three label-tab-value lines, each ending in
+     * a newline. An account and password order gives four, with the account first.
+     */
+    private String buildCopyContent() {
+        StringBuilder content = new StringBuilder();
+        if (orderbean.getShfs() == 1) {
+            content.append(copyLine("账号：", tv_order_zh));
+            content.append(copyLine("密码：", tv_order_password));
+        } else {
+            content.append(copyLine("解锁码：", tv_order_password));
+        }
+        content.append(copyLine("开始时间：", tv_order_start_time));
+        content.append(copyLine("结束时间：", tv_order_end_time));
+        return content.toString();
+    }
+
+    private String copyLine(String label, TextView valueView) {
+        return label + "\t" + valueView.getText().toString().trim() + "\n";
+    }
+
+    private void copyLoginText(String text) {
+        // This is the text-only android.text.ClipboardManager, so setText replaces the
+        // clipboard contents with plain text.
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
+        ToastUtils.shortToast(OrderSuccessActivity.this, "复制成功");
+    }
+
 }
